The harness only converts call arguments for int, boolean and String parameters. A float parameter, which the engine's bridge does pass, gets a String and fails with a bare "argument type mismatch". Overloads with the same argument count are settled by whichever comes first in reflection order, whatever the arguments are. Calls should reach SDKManager the way the bridge would send them: float parameters work, the overload the arguments actually fit is chosen, and a method with a parameter type the bridge cannot pass is reported plainly rather than failing obscurely.

Today `call` splits the line into a method name and a JSON array of arguments. It then walks `SDKManager.class.getMethods()` and takes the first public static method whose name and parameter count match. Each argument is turned into its string form. An int parameter gets `Integer.valueOf`, a boolean parameter gets `Boolean.valueOf`, and every other parameter gets the raw string. The chosen method is invoked, and any exception is printed as `name !! <exception>`.

This has two weaknesses, and both come from the harness, not from the game script. The first is the conversion table. The engine's bridge passes four kinds of value: int, float, boolean and String. The harness covers three of them. If a method takes a float, such as a volume or a ratio, the harness hands `Method.invoke` a String for it. `invoke` throws `IllegalArgumentException: argument type mismatch`, which the general catch prints. The message does not say which parameter was wrong or why. The same thing happens for a long, a double or a boxed type. The bridge could never call such a method, but the output does not say so.

The second weakness is overload choice. The comment admits that the first match in `getMethods` order is used. That order is unspecified, so `setLevel(int)` and `setLevel(String)` can swap from one JVM to the next. Even when the order is stable, the arguments play no part. The line `setVolume [0.5]` would pick `setVolume(int)` if that came first and fail with a NumberFormatException. It would never try a `setVolume(float)` next to it. A harness that claims to make each call "as the engine's bridge makes it" should let the argument values decide.

My plan is to split matching into two stages. First I collect every candidate with the right name, static-ness and argument count. If there are none, I print the existing "no such public static method with N arguments" message unchanged. Then, for each candidate, I try to convert every argument to its parameter type. A candidate whose conversion throws is skipped. Among the candidates that convert, I call the one with the highest summed score.

Conversion moves into its own helper, `convert`. It handles String, int (`Integer.valueOf`), float (`Float.valueOf`) and boolean (`Boolean.valueOf`). For anything else it throws an IllegalArgumentException whose message names the one-based parameter position and the type, for example "parameter 2 is long, which the bridge cannot pass". NumberFormatException is a subclass of IllegalArgumentException, so one catch around the conversion loop covers both a number that does not parse and a parameter type the bridge cannot pass.

The score comes from a second helper, `fit`. It exists only to rank candidates that would all accept the arguments. An int scores 2 and a float scores 1, because text that parses as an int is more likely meant for the int overload than for the float one. A String scores 0, because it accepts anything. A boolean scores 2 when the text is true or false in any case. For any other text it scores -1, since `Boolean.valueOf` quietly turns that text into false, and a String overload is the better home for it. Ties go to the earlier candidate in `getMethods` order, so behaviour is unchanged when there is only one candidate. An overload pair like (int, String) and (String, int) given two numbers stays a tie, and therefore still depends on reflection order. I accept that and say so in the comment rather than invent a tie-break rule.

I considered matching on JSON value types instead of string forms. Under that scheme a JSON string "3" would refuse an int parameter. That would break call files that already write `["3"]` for an int, which today gives 3. I keep the string-form conversion the comment describes and only add ranking on top of it.

The failure output has to stay compatible. Today `trackEvent ["x", 3.5]` against a single (String, int) method prints `trackEvent !! java.lang.NumberFormatException: For input string: "3.5"`. In the new code the first refusal exception is kept. When no candidate converts, it is printed as `name + " !! " + refusal`, and the exception's toString gives exactly the same text. The only new wording is for a parameter type the bridge cannot pass. That case used to print the vaguer "argument type mismatch", and improving it is the point of the task.

Here are some examples. Suppose SDKManager had `setVolume(int)` and `setVolume(float)`, and the line is `setVolume [0.5]`. The argument's string form is "0.5". Today, if the int overload comes first, it is chosen, and a NumberFormatException is printed before it is ever invoked. With the change, the int candidate is refused, the float candidate converts to 0.5f with score 1, and it is called. For `setVolume [3]`, both convert. The int overload scores 2 against the float's 1, so `setVolume(int)` receives 3 whatever the reflection order.

A single `setRatio(float)` with `setRatio [0.25]` currently prints `setRatio !! java.lang.IllegalArgumentException: argument type mismatch`. Afterwards it is invoked with 0.25f, and its return value, if any, prints as `setRatio -> ...`. A single `setTimestamp(long)` with `[1]` now prints `setTimestamp !! java.lang.IllegalArgumentException: parameter 1 is long, which the bridge cannot pass`.

Some edge cases need care. `args.get(i)` for a JSON null gives `JSONObject.NULL`, whose string form is "null". A String parameter takes it as before, and an int or float parameter refuses it. `Float.valueOf` also accepts forms like "NaN" or "1e3". That is harmless, because JSON numbers already come through `String.valueOf` in those shapes. A JSONException from `args.get` is not an IllegalArgumentException, so it reaches the outer catch as before. An exception thrown by the method itself still arrives wrapped in InvocationTargetException, is unwrapped, and prints as before. An IllegalArgumentException raised by `invoke` itself happens outside the conversion catch, so it also reaches the outer catch.

The control flow changes shape slightly. The old loop returned right after invoking, with the "no such" message as its fall-through. Now the empty-candidates case returns early. Printing the return value is the last thing in the try block, so nothing else prints after a successful call. Each call line still produces at most one output line of its own before the engine lines are drained.

`ArrayList` needs an import for the candidate list. `List` is already imported. The header comment at the top of the file and the class javadoc both describe how a method is found, so I update them to mention the four parameter types and overload choice by argument fit. The inline comment about argument conversion is rewritten, because its "printed below" remark now refers to the refusal path.

A test of the harness should pin down several things. An int/float overload pair should be resolved by the argument in both directions. A lone float method should now succeed. A single int method given "3.5" should keep its exact NumberFormatException output. A long parameter should get the new refusal message. A missing name or a wrong argument count should still print the unchanged "no such public static method" line.

@@ -2,8 +2,9 @@
  * Runs game-script calls against AppActivity inside a Robolectric JVM and prints what comes back.
  * main stores its arguments as the system properties start.uri and start.file, then has JUnit run
  * Session; those properties are the only way its arguments reach the test. Session launches the
- * activity, then reads each call line and passes it to call, which finds an SDKManager method by
- * reflection and invokes it. After each call, Session drains the main looper and prints any new
+ * activity, then reads each call line and passes it to call, which picks an SDKManager method by
+ * reflection, by name, argument count and how well the arguments fit its parameters, and invokes
+ * it. After each call, Session drains the main looper and prints any new
  * log lines under the bridge tag. The field printed marks how far that log has been printed.
  */
 package org.cocos2dx.javascript;
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,9 @@
  * is given), then does the engine's part for the game's script. It reads calls, one a line: a
  * public static method of SDKManager, then optionally a JSON array of its arguments, e.g.
  * {@code trackEvent ["login", {"level": 3}]}. Each call is made as the engine's bridge makes it,
- * and its return value and every script line that reaches the engine are printed.
+ * and its return value and every script line that reaches the engine are printed. Parameters may
+ * be int, float, boolean or String, the types the bridge passes; among overloads with the same
+ * number of arguments, the one the arguments fit best is called.
  * Arguments: [launch uri, containing "://"] [file of calls; standard input when none].
  */
 public class Start {
@@ -103,35 +107,100 @@
                 // {"level": 3}]' gives the name trackEvent and two arguments; with no space there
                 // are zero arguments.
                 JSONArray args = space < 0 ? new JSONArray() : new JSONArray(line.substring(space + 1));
+                // A method is a candidate on name, static-ness and argument count. Among the
+                // candidates the arguments choose: one whose parameters cannot take them is passed
+                // over, and of the rest the best fit is called, the earliest in getMethods order
+                // on a tie.
+                List<Method> candidates = new ArrayList<>();
                 for (Method method : SDKManager.class.getMethods()) {
+                    if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == args.length()) {
+                        candidates.add(method);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    System.out.println(name + " !! no such public static method with " + args.length() + " arguments");
+                    return;
+                }
+                Method chosen = null;
+                Object[] chosenValues = null;
+                int chosenScore = Integer.MIN_VALUE;
+                // The first refusal is printed when no candidate takes the arguments, so a lone
+                // candidate reports its own conversion failure.
+                IllegalArgumentException refusal = null;
+                for (Method method : candidates) {
                     Class<?>[] types = method.getParameterTypes();
-                    // A method matches on name, static-ness and argument count alone, and the
-                    // first match in getMethods order is used.
-                    if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && types.length == args.length()) {
-                        Object[] values = new Object[types.length];
+                    Object[] values = new Object[types.length];
+                    int score = 0;
+                    try {
                         for (int i = 0; i < types.length; i++) {
                             // Each argument becomes its string form, so {"level": 3} arrives as
-                            // the text {"level":3}. An int parameter parses it ("3" gives 3, "3.5"
-                            // throws and is printed below). A boolean parameter gives true only
-                            // for "true" in any case.
+                            // the text {"level":3}. An int or float parameter parses it ("3.5"
+                            // throws for an int and refuses that candidate). A boolean parameter
+                            // gives true only for "true" in any case.
                             String arg = String.valueOf(args.get(i));
-                            values[i] = types[i] == int.class ? Integer.valueOf(arg)
-                                    : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+                            values[i] = convert(types[i], arg, i);
+                            score += fit(types[i], arg);
                         }
-                        Object value = method.invoke(null, values);
-                        if (method.getReturnType() != void.class) {
-                            System.out.println(name + " -> " + value);
+                    } catch (IllegalArgumentException e) {
+                        if (refusal == null) {
+                            refusal = e;
                         }
-                        return;
+                        continue;
                     }
-                }
-                System.out.println(name + " !! no such public static method with " + args.length() + " arguments");
+                    if (score > chosenScore) {
+                        chosen = method;
+                        chosenValues = values;
+                        chosenScore = score;
+                    }
+                }
+                if (chosen == null) {
+                    System.out.println(name + " !! " + refusal);
+                    return;
+                }
+                Object value = chosen.invoke(null, chosenValues);
+                if (chosen.getReturnType() != void.class) {
+                    System.out.println(name + " -> " + value);
+                }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the method's own exception is printed.
                 System.out.println(name + " !! " + e.getCause());
             } catch (Exception e) {
                 System.out.println(name + " !! " + e);
             }
+        }
+
+        /**
+         * Converts one argument's string form to a parameter type the engine's bridge can pass:
+         * int, float, boolean or String. A number that does not parse throws
+         * NumberFormatException; any other parameter type throws IllegalArgumentException.
+         */
+        private static Object convert(Class<?> type, String arg, int index) {
+            if (type == String.class) {
+                return arg;
+            } else if (type == int.class) {
+                return Integer.valueOf(arg);
+            } else if (type == float.class) {
+                return Float.valueOf(arg);
+            } else if (type == boolean.class) {
+                return Boolean.valueOf(arg);
+            }
+            throw new IllegalArgumentException("parameter " + (index + 1) + " is " + type.getName() + ", which the bridge cannot pass");
+        }
+
+        /**
+         * Scores how closely an argument fits a parameter it converts to, so that among overloads
+         * the closest is called: an int beats a float, which beats a String, and a boolean counts
+         * only for the text true or false, any other text fitting a String better.
+         */
+        private static int fit(Class<?> type, String arg) {
+            if (type == int.class) {
+                return 2;
+            } else if (type == float.class) {
+                return 1;
+            } else if (type == boolean.class) {
+                return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? 2 : -1;
+            }
+            return 0;
         }
 
         private void printEngineLines() {
